The collector that follows the auto-sync manager subscribes to every manager it receives and has no way to let go of the one before. Once a second manager arrives, the view model keeps reacting to the first one's auto-sync and pending-edits state until it is cleared. Callers should be able to choose, when constructing the collector, that only the most recent manager is followed. In that mode each emission, including null, ends the subscriptions made for the previous one. Anyone who constructs it as today should keep the current behaviour.

For each value it receives, the collector takes the manager from state and observes its autoSyncEnabled and pendingEditsFlag LiveData in the view model's scope. Nothing here remembers those subscriptions. Since both go straight into a scope that lives as long as the view model, they probably last just as long, whatever manager comes later. The need comes from that mismatch: the collector runs once per manager, while its subscriptions are tied to something longer-lived than any single manager.

Take manager A followed by manager B. Under the present lines, A gets a SyncInfoUpdater and an OfflineRefreshCollector, then B gets its own pair, and all four share one scope. A later change to A's pending-edits flag can still reach the collector made for A. If A is followed by null, both LiveData locals are null, so nothing new is subscribed, yet A's pair stays in place. With the new mode on, B's arrival cancels the job that A's pair was started under before B's pair is subscribed, leaving two subscriptions. A followed by null leaves none.

I make this a choice at construction and not a new default. MainViewModel builds the collector with the view model and a null continuation and hands it to autoSyncLive, and that call should compile and behave as it does now. The two-argument constructor therefore delegates with the option off. In that case the subscriptions receive exactly the scope they receive today, and no extra job is created. Switching the mode on in the view model is a separate decision, because it also cuts short whatever the old collectors are doing at that moment.

The awkward part is where to keep the memory of the previous subscriptions. The create method builds a fresh instance for every value, so a plain field written during invokeSuspend would be lost with that instance. The state has to be a holder that create passes along, so that all instances derived from one collector see the same reference. An AtomicReference does this, and its getAndSet stores the new job and returns the old one in a single step. A null holder stands for the option being off, which saves carrying a separate flag. Two collectors constructed independently get separate holders and cannot cancel each other's work.

For ending the subscriptions I could try to use whatever observeInScope returns, but I would have to check what that is, and there would be two results to track. Giving both subscriptions a scope with its own job needs only one handle. That job has to be a child of the view-model scope's job, otherwise clearing the view model would no longer stop the collectors. It should also be a supervisor job: viewModelScope itself uses one, and with an ordinary job a failure in one collector would take the other down. This relies on observeInScope launching inside the scope it is given, which its name and its use here suggest but which is worth confirming.

The swap happens before the null checks on the manager, so a null emission also ends the previous subscriptions. It leaves an idle job in the holder, which the next emission cancels harmlessly. If the same manager is emitted twice, its old pair is cancelled and a new pair is subscribed, so it is still followed once. The comment saying both subscriptions use the view-model scope needs loosening, and the header should describe the two modes.

Tests should drive one collector through A, B and null with the option on. They should check that changes to A stop having an effect after B arrives, and that changes to B stop after null. With the two-argument constructor, A should still be followed after B. One more case should cancel the view-model scope with the option on and confirm that the current pair ends too.

@@ -2,6 +2,8 @@
  * Runs for each auto-sync manager emitted to it, which may be null. It subscribes two collectors
  * in the view model's scope. SyncInfoUpdater follows the manager's auto-sync enabled LiveData and
  * OfflineRefreshCollector follows its pending-edits flag. A null manager subscribes neither.
+ * By default the subscriptions made for earlier managers are kept. With latestOnly set, each
+ * emission, null included, first ends the subscriptions made for the previous one.
  */
 package com.esri.fieldmaps;
 
@@ -18,9 +20,22 @@
     // Manager handed over by create; may be null.
     public Object state;
     public final MainViewModel viewModel;
+    // Job of the newest manager's subscriptions, shared with every instance built by create;
+    // null when the subscriptions of earlier managers are kept.
+    private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> latestJob;
 
     public MainViewModelCollectorOne(MainViewModel viewModel, kotlin.coroutines.Continuation<? super MainViewModelCollectorOne> continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    // Pass true for latestOnly to follow only the most recently emitted manager.
+    public MainViewModelCollectorOne(MainViewModel viewModel, kotlin.coroutines.Continuation<? super MainViewModelCollectorOne> continuation, boolean latestOnly) {
+        this(viewModel, continuation, latestOnly ? new java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>() : null);
+    }
+
+    private MainViewModelCollectorOne(MainViewModel viewModel, kotlin.coroutines.Continuation<? super MainViewModelCollectorOne> continuation, java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> latestJob) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.latestJob = latestJob;
         this.viewModel = viewModel;
     }
 
@@ -31,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        MainViewModelCollectorOne collector = new MainViewModelCollectorOne(viewModel, (kotlin.coroutines.Continuation) continuation);
+        MainViewModelCollectorOne collector = new MainViewModelCollectorOne(viewModel, (kotlin.coroutines.Continuation) continuation, latestJob);
         collector.state = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collector;
     }
@@ -44,19 +59,31 @@
         AutoSyncManager autoSyncManager = (AutoSyncManager) state;
         MainViewModel viewModel = this.viewModel;
 
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        if (latestJob != null) {
+            // As a child of the view-model scope's job this still ends with the view model. Being
+            // a supervisor, it keeps a failure in one collector from stopping the other.
+            kotlinx.coroutines.Job job = kotlinx.coroutines.SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key));
+            kotlinx.coroutines.Job previousJob = latestJob.getAndSet(job);
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+            scope = kotlinx.coroutines.CoroutineScopeKt.plus(scope, job);
+        }
+
         // A null manager or a null LiveData field leaves the matching collector unsubscribed.
         androidx.lifecycle.LiveData autoSyncEnabled = autoSyncManager != null ? autoSyncManager.autoSyncEnabled : null;
         if (autoSyncEnabled != null) {
             // A null continuation is enough here because the collector's invoke builds a fresh
             // instance through create for every value it receives.
-            LifecycleWaiter.observeInScope(autoSyncEnabled, androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new SyncInfoUpdater(viewModel, null));
+            LifecycleWaiter.observeInScope(autoSyncEnabled, scope, new SyncInfoUpdater(viewModel, null));
         }
 
         androidx.lifecycle.LiveData needsSyncFlag = autoSyncManager != null ? autoSyncManager.pendingEditsFlag : null;
         if (needsSyncFlag != null) {
-            // Both subscriptions use the same view-model scope, so they run side by side for the
-            // same manager.
-            LifecycleWaiter.observeInScope(needsSyncFlag, androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new OfflineRefreshCollector(viewModel, null));
+            // Both subscriptions use the same scope, so they run side by side for the same
+            // manager and, with latestOnly set, end together.
+            LifecycleWaiter.observeInScope(needsSyncFlag, scope, new OfflineRefreshCollector(viewModel, null));
         }
 
         return kotlin.Unit.INSTANCE;
